Scrolling the home screen's category list is heavier than it needs to be. Every time a category row comes back on screen, its horizontal product strip is rebuilt: its layout is recreated and all of its product cards are inflated again. Product cards that just scrolled away in one row cannot be reused by the next. On long category lists this means a lot of inflation work during vertical flings. Rows should reuse their product views wherever possible. Each recycled row must still open at the first product of its new category and show only that category's products.

Today `onBindViewHolder` does three things for the inner list on every bind. It builds a new `DynamicRecyclerSubAdapter` from `getProduct()` and creates a new horizontal `LinearLayoutManager`. Then it calls `setAdapter` on `dynamicSubRecycler`. The comments say why: a recycled row may carry state from its previous category, and the fresh objects wipe it. That goal is right, but the way it is reached throws away work on the path that runs most often while the user scrolls.

Both calls are costly on the inner RecyclerView. `setLayoutManager` with a new instance removes and recycles every child and drops the old manager's state. `setAdapter` with a new adapter treats it as unrelated to the previous one. It removes and recycles all children again and tells the view pool the adapter changed incompatibly. Each inner list also has its own private pool with exactly one adapter attached. When that adapter detaches, the pool is usually emptied. So the product views a row had a moment ago are usually discarded, and the sub adapter inflates a fresh card for every visible slot. Suppose a row shows four product cards when it is rebound for another category. Today that costs four inflations. With the change it costs no inflations and four rebinds. Across a fling through many categories, that difference is where the jank comes from.

The fix has three parts. First, each row holder builds its `LinearLayoutManager` once, in the holder constructor, and keeps it for its lifetime. Second, all inner lists share one `RecyclerView.RecycledViewPool` owned by the main adapter. A card scrolled out of one category's strip can then be rebound in another, since every strip uses the same sub adapter class and so the same view types. Third, the bind uses `swapAdapter(adapter, false)` instead of `setAdapter`. `swapAdapter` with `false` keeps the current children and marks them for rebinding against the new adapter. It also reports the change as compatible, so the pool is never cleared.

I keep creating a new `DynamicRecyclerSubAdapter` per bind. The sub adapter's API is not something I want to extend from here, and building it is cheap: it only wraps the product list. The expensive part was never the adapter object. It was the views thrown away around it. The comment in `onBindViewHolder` still holds that a new adapter per bind means the inner list never shows products left over from the category bound before. The `dynamicRecyclerSubAdapter` field keeps its role as the most recent adapter. Its comment mentions `setAdapter`, so I reword it to `swapAdapter`. The header comment describes a new layout manager per bind, so I rewrite it to match the reuse.

Reusing the layout manager brings back one piece of state the old code wiped by accident: the horizontal scroll offset. If a user scrolls row A to its eighth product and that holder is recycled for category B, B should not open at its eighth product. So the bind calls `stopScroll()` on the inner list, to kill any fling still running from the previous category. It then calls `scrollToPosition(0)` on the holder's layout manager. The pending position is applied on the layout that the swap triggers, so the new category starts at its first product, just as it did when a fresh manager was built each time. The row title is still set on every bind as before.

Two small settings make the shared pool and the reused manager pay off. `setRecycleChildrenOnDetach(true)` makes a row's layout manager put its product views into the shared pool when the row is detached. Otherwise those views stay stuck to an off-screen row. `setInitialPrefetchItemCount` lets the nested list lay out its first cards during the outer list's prefetch, while the row is still coming into view, instead of all at once on the frame it appears. I pick four as a starting estimate of how many cards are visible at once and keep it in one named constant so it is easy to tune. The shared pool keeps the default per-type limit. I do not know the sub adapter's view types from here, so I leave that limit alone.

Callers are unaffected. The three activities that build this adapter pass a context and a list of `HomeCategoryListModel` exactly as before. The constructor, `getItemCount` and the holder's public shape stay the same. The holder gains one private field for its layout manager. The shared pool is a private final field, created with the adapter, so each activity's adapter has its own pool.

One edge case is an empty product list for a category. Swapping in an adapter with no items leaves the strip empty, and `scrollToPosition(0)` on an empty list is harmless. Another is a category whose product list is shorter than the one previously shown. `swapAdapter` rebinds only as many children as the new adapter has, and the extra children go to the pool. A third is the first bind of a new holder: there is no previous adapter, so `swapAdapter` behaves like `setAdapter`.

A test should pin down three things. First, when a row that was scrolled horizontally is recycled into another category, the strip starts at position 0 and shows only the new category's products. Second, scrolling vertically back and forth through more categories than fit on screen should lead to far fewer sub adapter `onCreateViewHolder` calls than product binds once the pool has warmed up. Third, a category with no products should show an empty strip without errors after being bound into a holder that previously showed products.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HomeCategoryListModel, each holding the category title and a horizontally
  * scrolling list of that category's products. Every bind builds a new DynamicRecyclerSubAdapter
- * from the category's product list. It also gives the row's inner RecyclerView a new horizontal
- * LinearLayoutManager, so a recycled row is fully reset for its new category.
+ * from the category's product list and swaps it into the row's inner RecyclerView. Each row keeps
+ * one horizontal LinearLayoutManager for its lifetime, all inner lists share one pool of product
+ * views, and a recycled row is scrolled back to its start so it is reset for its new category.
  */
 package com.mivivio.express.adapter;
 
@@ -26,9 +27,21 @@
 
     /**
      * Holds only the most recently created sub adapter; each inner list keeps its own adapter
-     * through setAdapter.
+     * through swapAdapter.
      */
     private DynamicRecyclerSubAdapter dynamicRecyclerSubAdapter;
+
+    /**
+     * Shared by every inner product list, so a product view scrolled out of one category can be
+     * rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * How many product views each inner list lays out ahead of time while its row is still
+     * coming on screen during vertical scrolling.
+     */
+    private static final int SUB_INITIAL_PREFETCH_COUNT = 4;
 
     /**
      * The empty initial list is replaced by the constructor argument.
@@ -59,10 +72,15 @@
         // category bound before.
         dynamicRecyclerSubAdapter = new DynamicRecyclerSubAdapter(context, dynamicMainRvModel.getProduct());  //(# passed one 'SUB' list only for every main list)
 
-        // Set on every bind as well, since a recycled row may carry state from its previous
-        // category.
-        holder.dynamicSubRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.dynamicSubRecycler.setAdapter(dynamicRecyclerSubAdapter);
+        // A recycled row may still be flinging or scrolled from its previous category, so stop it
+        // and return to the first product before showing the new list.
+        holder.dynamicSubRecycler.stopScroll();
+        holder.subLayoutManager.scrollToPosition(0);
+
+        // swapAdapter keeps the row's current product views and rebinds them for the new
+        // category, and never clears the shared pool, instead of recycling everything as
+        // setAdapter does.
+        holder.dynamicSubRecycler.swapAdapter(dynamicRecyclerSubAdapter, false);
 
     }
 
@@ -74,12 +92,21 @@
     public class DynamicRecyclerMainViewHolder extends RecyclerView.ViewHolder {
         private TextView recyclerTitle;
         private RecyclerView dynamicSubRecycler;
+        private LinearLayoutManager subLayoutManager;
 
         public DynamicRecyclerMainViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every bind.
             recyclerTitle = itemView.findViewById(R.id.recyclerTitle);
             dynamicSubRecycler = itemView.findViewById(R.id.dynamicSubRecycler);
+
+            // Built once per holder: the layout manager stays with this row across binds, and on
+            // detach it hands its children to the shared pool for other rows to reuse.
+            subLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            subLayoutManager.setInitialPrefetchItemCount(SUB_INITIAL_PREFETCH_COUNT);
+            subLayoutManager.setRecycleChildrenOnDetach(true);
+            dynamicSubRecycler.setLayoutManager(subLayoutManager);
+            dynamicSubRecycler.setRecycledViewPool(subViewPool);
         }
     }
 
